Callers have no safe way to ask whether a feature mode has a player. The only way to find out is setMode, which for any mode but 0 throws and also clears the published instance, so probing costs the caller a working player. The stored mode, which still drives the media and capture settings after a throw, cannot be read either. Let callers ask both questions without side effects, and keep what each mode means in one place instead of repeated branches. setMode, applyMediaMode and applyCaptureMode must keep their present results for every mode.

The mode is a plain int that setMode stores before it decides anything. If the value is 0 the singleton from Holder is published; otherwise instance becomes null and the method throws. The stored value survives the throw on purpose, because applyMediaMode and applyCaptureMode read it later and have their own branches for modes 1 and 2. So a mode answers two separate questions: whether a player exists for it, and which numbers go to MediaFeature.

The trouble for a caller is that the first question can only be asked destructively. Suppose setMode(0) has succeeded and some code wants to know if mode 2 is available. Today it has to call setMode(2) and catch the exception, and by then getInstance returns null and the stored mode is 2. IPlayerEx reads "enableVideoPerf" straight through IPlayer.getInstance(), so a probe like that breaks such a read until someone calls setMode(0) again.

The second gap is that nothing reports the stored mode. After a throwing setMode(1), the media and capture settings follow mode 1 while getInstance gives null. Both facts are documented in comments, but code that meets a null instance cannot tell which mode is in force.

The cause underneath is that knowledge about modes is spread over three conditionals. setMode knows that 0 has a player, applyMediaMode knows the play and camera record values, and applyCaptureMode knows the capture values. A query method with its own comparison against 0 would be a fourth copy. I prefer to describe each mode once and let the query, setMode and both apply methods read that description.

I use a private enum, FeatureProfile, with one constant per known mode. Each carries the mode number, whether it has a player, the play feature, the camera record feature and two capture values. I name the constants MODE_0, MODE_1 and MODE_2, because nothing in these lines says what the modes stand for and a guessed name would mislead the next reader. The enum stays private since callers pass ints today and should go on doing so.

The capture value is the one part that is not a constant per mode. In mode 0 a videoFormat of 0x65 gives 0x6c and everything else gives 0x64, while modes 1 and 2 ignore the format. I considered overriding a method in the mode 0 constant, but two fields are plainer: one value for 0x65 and one for the rest. Modes 1 and 2 simply hold the same number in both, which is exactly what ignoring the format means.

Unknown modes need care, because the present code treats them in two ways. setMode(7) throws, yet 7 stays stored and both apply methods fall into their final else, the same values as mode 0. If a single lookup fell back to MODE_0, the support query would see a profile with a player and answer true for 7, and setMode would then publish an instance it refuses today. So I keep two lookups: find returns null for an unknown mode, and forMode wraps it with the MODE_0 fallback. The query uses find, and the apply methods use forMode.

Working through mode 1 with format 0x65: at present applyMediaMode sets play 203 and camera record 204, and applyCaptureMode sets 0x6c. With the profile, forMode(1) returns MODE_1, which holds 203, 204 and 0x6c for both capture fields, so the same three numbers reach MediaFeature. Mode 2 gives 205, 204 and 0x69 either way.

For stored mode 7 with format 0x64, the present else branches give 200, 201 and 0x64. Under the new lines find(7) is null, forMode returns MODE_0, and the values are again 200, 201 and 0x64. With format 0x65 the capture value becomes 0x6c in both. Meanwhile isFeatureModeSupported(7) is false, which agrees with setMode(7) throwing. The comment on applyCaptureMode mentions only modes 0, 1 and 2, so I extend it to cover this fallback.

setMode keeps its shape. The assignment to featureMode still comes first, so a failed call still leaves the requested mode stored, and only the condition changes to ask isFeatureModeSupported(mode). The answer is true for 0 and false for everything else, as the comparison gives now. I do not let a rejected mode leave the old instance in place: that is tempting, but it would change what callers get after a failure, and the apply methods depend on the mode being kept.

Side effects of the query matter as much as its answer. It must not touch featureMode or instance, and it must not build the player either. Holder is initialized on first use, so I make sure the query reads only the profile and never mentions Holder. Asking about mode 0 before any setup therefore stays cheap, and I record that in the Holder comment, which lists what triggers construction.

For the stored mode I add getFeatureMode beside getInstance, since the two are read together when a caller wants to understand a null instance. It returns the raw int, not a normalised one, so after a failed setMode(7) it says 7 even though the settings fall back to those of mode 0. Before any setMode call it returns 0 while getInstance is still null, so it must not be taken as proof that a player is published; its comment says so.

Both new methods are static and land in a class that AcsPlayerImpl and IPlayerEx extend. An instance method with the same signature in a subclass would fail to compile, so I choose the longer names with FeatureMode in them, which probably clash with nothing; a build has to confirm it. I leave the fields' threading as it is, because the visibility of instance across threads is a separate question.

A test should pin the table first: for stored modes 0, 1, 2 and 7, with formats 0x64 and 0x65, the values sent to MediaFeature match the present ones. Then, after setMode(0), asking about 0, 1, 2 and 7 gives true, false, false, false, and getInstance still returns the same object with the mode still 0. Finally, a throwing setMode(2) leaves getInstance null and getFeatureMode at 2. MediaFeature and the player probably need stand-ins on a plain JVM, whereas the support query can be checked without them.

@@ -1,8 +1,10 @@
 /*
  * Defines the player API as an abstract class and holds the process-wide instance. setMode(0)
  * publishes the lazily built AcsPlayerImpl through getInstance. The stored featureMode also
- * selects which media and capture feature values are set on MediaFeature. startup and shutdown run
- * native init and deinit on that same singleton whether or not setMode has been called.
+ * selects the FeatureProfile whose media and capture values are set on MediaFeature.
+ * isFeatureModeSupported tells whether a mode has a player without changing the current mode.
+ * startup and shutdown run native init and deinit on that same singleton whether or not setMode
+ * has been called.
  */
 package com.cylara.acsdk.adapter;
 
@@ -22,18 +24,20 @@
 
     /**
      * Keeps whatever value setMode last stored, even when setMode throws, so applyMediaMode and
-     * applyCaptureMode can still reach their mode 1 and mode 2 branches.
+     * applyCaptureMode can still use the mode 1 and mode 2 profiles. The value may also be one that
+     * has no profile at all.
      */
     private static int featureMode = 0;
     private static IPlayer instance;
 
     /**
      * Any mode other than 0 clears instance before throwing. getInstance then returns null, so
-     * callers such as the IPlayerEx helpers must run after a successful setMode(0).
+     * callers such as the IPlayerEx helpers must run after a successful setMode(0). Use
+     * isFeatureModeSupported to find out beforehand whether a mode would throw.
      */
     public static void setMode(int mode) {
         featureMode = mode;
-        if (featureMode == 0) {
+        if (isFeatureModeSupported(mode)) {
             instance = IPlayer.Holder.INSTANCE;
         } else {
             instance = null;
@@ -41,32 +45,33 @@
         }
     }
 
+    /**
+     * Returns true if setMode would publish a player for this mode, false if it would throw. Only
+     * looks at the profiles: the stored mode and the published instance stay as they are, and the
+     * player is not built.
+     */
+    public static boolean isFeatureModeSupported(int mode) {
+        FeatureProfile profile = FeatureProfile.find(mode);
+        return profile != null && profile.hasPlayer;
+    }
+
+    /**
+     * Sets the play and camera record values of the stored mode. A mode without a profile gets the
+     * values of mode 0.
+     */
     public static void applyMediaMode() {
-        if (featureMode == 1) {
-            MediaFeature.setPlayFeature(203);
-            MediaFeature.setCameraRecordFeature(204);
-        } else if (featureMode == 2) {
-            MediaFeature.setPlayFeature(205);
-            MediaFeature.setCameraRecordFeature(204);
-        } else {
-            MediaFeature.setPlayFeature(200);
-            MediaFeature.setCameraRecordFeature(201);
-        }
-    }
-
-    /**
-     * videoFormat only matters in mode 0, where 0x65 maps to 0x6c and any other value maps to
-     * 0x64. Modes 1 and 2 ignore it.
+        FeatureProfile profile = FeatureProfile.forMode(featureMode);
+        MediaFeature.setPlayFeature(profile.playFeature);
+        MediaFeature.setCameraRecordFeature(profile.cameraRecordFeature);
+    }
+
+    /**
+     * videoFormat only matters in mode 0 and in modes without a profile, where 0x65 maps to 0x6c
+     * and any other value maps to 0x64. Modes 1 and 2 ignore it.
      */
     public static void applyCaptureMode(int videoFormat) {
-        if (featureMode == 1) {
-            MediaFeature.setCaptureMode(0x6c);
-        } else if (featureMode == 2) {
-            MediaFeature.setCaptureMode(0x69);
-        } else {
-            MediaFeature.setCaptureMode(videoFormat == 0x65 ? 0x6c : 0x64);
-        }
-
+        FeatureProfile profile = FeatureProfile.forMode(featureMode);
+        MediaFeature.setCaptureMode(profile.captureModeFor(videoFormat));
     }
 
     public abstract boolean launch(JSONObject params, Handler mediaThread);
@@ -141,11 +146,20 @@
     /**
      * Java initializes Holder the first time it is used, so the player is built on the first
      * setMode(0), startup or shutdown. Class initialization guarantees it is built only once.
+     * isFeatureModeSupported must not use Holder, so that asking never builds the player.
      */
     public static class Holder {
         static final IPlayer INSTANCE = new AcsPlayerImpl();
     }
 
+    /**
+     * Returns the mode that setMode last stored, also when that call threw, or 0 if setMode has not
+     * been called. A result of 0 therefore does not prove that getInstance returns a player.
+     */
+    public static int getFeatureMode() {
+        return featureMode;
+    }
+
     public static final IPlayer getInstance() {
         return instance;
     }
@@ -168,4 +182,51 @@
 
     public abstract void deinit();
 
+    /**
+     * The known feature modes. Each one holds the values that applyMediaMode and applyCaptureMode
+     * set on MediaFeature, and whether setMode publishes a player for it.
+     */
+    private enum FeatureProfile {
+        MODE_0(0, true, 200, 201, 0x64, 0x6c),
+        MODE_1(1, false, 203, 204, 0x6c, 0x6c),
+        MODE_2(2, false, 205, 204, 0x69, 0x69);
+
+        final int mode;
+        final boolean hasPlayer;
+        final int playFeature;
+        final int cameraRecordFeature;
+        final int captureMode;
+        final int captureModeFor0x65;
+
+        FeatureProfile(int mode, boolean hasPlayer, int playFeature, int cameraRecordFeature,
+                       int captureMode, int captureModeFor0x65) {
+            this.mode = mode;
+            this.hasPlayer = hasPlayer;
+            this.playFeature = playFeature;
+            this.cameraRecordFeature = cameraRecordFeature;
+            this.captureMode = captureMode;
+            this.captureModeFor0x65 = captureModeFor0x65;
+        }
+
+        int captureModeFor(int videoFormat) {
+            return videoFormat == 0x65 ? captureModeFor0x65 : captureMode;
+        }
+
+        /** Returns null for a mode that has no profile. */
+        static FeatureProfile find(int mode) {
+            for (FeatureProfile profile : values()) {
+                if (profile.mode == mode) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /** Falls back to MODE_0 for a mode that has no profile. */
+        static FeatureProfile forMode(int mode) {
+            FeatureProfile profile = find(mode);
+            return profile != null ? profile : MODE_0;
+        }
+    }
+
 }
